When the upload of a log file fails, the file is dropped from the list at once. It stays on disk and is not tried again until someone rebuilds the list, so one brief server fault can hold a log back indefinitely. Failed files should get a small, limited number of further tries with growing pauses, without delaying files not yet tried, and be dropped only after that. An upload that finishes after the file list has been replaced must not discard an unrelated file from the new list, and a new list must not sit out an old file's pause.

The gap is in how an upload error is handled. onApiError logs the code and calls StatReportNext, which is the same call onApiCompleted makes after deleting the file. StatReportNext then removes index 0 from mLogPathList, clears mIsStatReportLog and calls StatReport. A failure and a success therefore have the same effect on the list, and the only difference is whether the file is still on disk. The comment above onApiError says so plainly: the file is not retried until the list is rebuilt.

That is a poor fit for a class that already cares about delivery. It has a table of delays of 1, 2, 4 and 8 minutes, and its header describes waiting while the network is down. A server that answers with an error for half a minute is just as temporary as a lost connection, yet it costs the file its place. What I want is a bounded retry that reuses the first entries of that same table.

The simplest version would leave the failed file at the head of the list and sleep before trying it again. I reject that because one file the server never accepts would hold up every file behind it for minutes. Today the next file starts immediately after an error, and that should stay true for files that have not been tried. So a failed file moves to the end of the list, and the pause applies only when a file that has already failed comes up again.

For each failed path I keep two values in a small FailedLog object: how many uploads have failed, and the earliest time for the next try. Storing a due time is better than storing a plain delay. If several files fail one after another, their pauses run side by side, so the second file does not begin its minute only when the first has finished waiting. Because failed files join the tail in the order they fail, and later rounds have longer delays, the head of the list is normally also the one due first, so checking only the head is enough.

The limit is three attempts in total. With the existing table that means a pause of 60000 ms after the first failure and 120000 ms after the second, while the third failure drops the file as happens today. An endless retry would keep a worker busy for a file that may be rejected for its content. Dropping it at the end keeps the present rule that it stays on disk and gets another chance when the list is rebuilt.

As an example, take a list holding a.log and b.log, where a.log gets an error and b.log uploads. Under the present lines the list becomes just b.log, that file is sent, and a.log is forgotten. Under the new lines the list becomes b.log, a.log. The first of these has no failure recorded, so it goes out at once. When a.log reaches the head, the worker waits until a minute after its failure and sends it again. If it fails twice more, it leaves the list after its third attempt.

The wait cannot happen inside onApiError, since I do not know which thread delivers that callback and it may well be the main one. It belongs in the worker, just after the head path is read and before the file is opened. Once the wait ends, the worker goes back to the top of its loop instead of carrying on with the path it holds. That way it looks at the list afresh, and a connection lost during the pause should be dealt with by the loop's usual offline waiting, without using up an attempt.

The flag needs no new handling. The wait takes place in a worker that has already started, so mIsStatReportLog is still set and a call to StatReport in the meantime should start no second worker. A caller can notice that a run with a failing file stays active for some minutes longer than it does now. That is the price of retrying, and the attempt limit keeps it bounded.

Replacing the list needs care. setFileAndSuffix can be called while an upload is in flight, and StatReportNext removes index 0 without asking whether it is still the file that was uploaded. Suppose a.log is being sent and the list is replaced by c.log and d.log. When onApiCompleted arrives, the present lines delete a.log from disk and then drop c.log from the list, though c.log was never sent.

Moving files to the tail would make that mistake worse, because a stale path could be pushed into a list it does not belong to. So I remove by mCurrentLogPath and put the path back only if it was really there. In the example, the removal finds nothing and both c.log and d.log stay. In the ordinary case the uploaded path is at the head, and removing it by value gives the same list as removing index 0.

A replaced list should also start clean. Rebuilding is how a caller gives a dropped file another chance today, so setFileAndSuffix clears the recorded failures and every path in the new list starts with its full number of attempts. It must also wake a worker that is waiting on an old file, otherwise new files would sit for up to two minutes behind a path that is no longer listed. That is why the pause is a timed wait on the failure map's monitor and not Thread.sleep. The same monitor guards the map, which is touched by the worker, the callback and the caller of setFileAndSuffix.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a file whose due time passed during sleep is ready as soon as the worker runs. The records live only in memory. After a process restart every file starts again with no failures, which is right, because the file itself is still on disk.

Two points remain to be aware of. If the server stores a log but its reply is lost, the retry sends the same text again; that can already happen when the list is rebuilt, since the file stays on disk after an error. Also, putting a path back needs a list that accepts additions. The list already supports removal, so it is probably an ordinary ArrayList, but FileUtils.getFileList should be checked for that. The reporters for behaviour, crash, file and remote logs all extend this class and inherit the retry; the public method signatures they rely on keep their shape.

Tests should pin down the order and the limit. With two files and an error on the first, the second must be handed over next without a pause, and the first must follow no sooner than its minute. Three errors on one file must leave it on disk and out of the list. A success after one failure must clear its record. Replacing the list during an upload must leave every new path in place, and replacing it during a pause must let the worker take the new head straight away.

@@ -2,14 +2,17 @@
  * Uploads log files from a directory on external storage one at a time through an IStatReport
  * callback. While the network is down it waits with growing delays. StatReport starts a worker
  * thread that takes the first listed file: an empty file is deleted and skipped, otherwise its
- * text goes to IStatReport. The upload result arrives through onApiCompleted or onApiError, which
- * drop the file from the list and call StatReport again for the next one. The mIsStatReportLog
+ * text goes to IStatReport. The upload result arrives through onApiCompleted, which drops the
+ * file from the list, or onApiError, which moves it to the end of the list for a later retry and
+ * drops it after a few failed attempts. Both call StatReport again for the next file. A file that
+ * has failed is sent again only after a growing delay. The mIsStatReportLog
  * flag keeps a second worker from starting while one is active.
  */
 package com.sybelio.statreport;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.sybelio.logger.YrLogger;
 import com.sybelio.network.NetworkUtils;
@@ -20,17 +23,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatReportLogBase implements ApiListener {
 	
 	private static final int STATREPORT_DELAY = (1000 * 60);
 	/**
-	 * Retry delays of 1, 2, 4 and 8 minutes, used in a cycle.
+	 * Retry delays of 1, 2, 4 and 8 minutes, used in a cycle while the network is down. Failed
+	 * uploads take their delays from the start of the same table.
 	 */
 	private static final int[] DELAY_TIMER_ARRAY = { STATREPORT_DELAY, (STATREPORT_DELAY * 2), (STATREPORT_DELAY * 4),
 			(STATREPORT_DELAY * 8) };
+	/**
+	 * Uploads tried for one file before it is dropped from the list. Must not exceed the length of
+	 * DELAY_TIMER_ARRAY by more than one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private int mCurrentRetryTime = 0;
+
+	/**
+	 * Upload failures of one file that is still in the list.
+	 */
+	private static class FailedLog {
+		int attempts = 0;
+		// Earliest time of the next upload, on the SystemClock.elapsedRealtime() clock.
+		long retryAt = 0;
+	}
+
+	/**
+	 * Failed files by path. Guarded by its own monitor, on which the worker also waits for a retry.
+	 */
+	private final Map<String, FailedLog> mFailedLogs = new HashMap<String, FailedLog>();
 
 	private List<String> mLogPathList;
 	private YrLogger mLogger = new YrLogger("StatReportBase");
@@ -54,6 +79,11 @@
 
 	public void setFileAndSuffix(String logPath, String subSuffix) {
 		mLogPathList = FileUtils.getFileList(Environment.getExternalStorageDirectory() + logPath, subSuffix);
+		synchronized (mFailedLogs) {
+			// A new list starts with fresh attempts, and a worker waiting for an old file is woken.
+			mFailedLogs.clear();
+			mFailedLogs.notifyAll();
+		}
 	}
 
 	public synchronized void StatReport() {
@@ -69,6 +99,11 @@
 
 							if (mLogPathList != null && mLogPathList.size() > 0) {
 								mCurrentLogPath = mLogPathList.get(0);
+								if (waitForRetry(mCurrentLogPath)) {
+									// The network or the list may have changed during the wait,
+									// so both are looked at again.
+									continue;
+								}
 								YrLogger.d("ReportLogPath", "log_path:" + mCurrentLogPath);
 								String log_str = FileUtils.read(mCurrentLogPath);
 								if (Utils.isStringEmpty(log_str)) {
@@ -157,23 +192,77 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StatReportNext();
-	}
-
-	/**
-	 * The failed file stays on disk but is dropped from the list, so it is not retried until the
-	 * list is rebuilt.
+		StatReportNext(false);
+	}
+
+	/**
+	 * The failed file stays on disk and is retried later. After MAX_UPLOAD_ATTEMPTS failures it is
+	 * dropped from the list and not tried again until the list is rebuilt.
 	 */
 	public void onApiError(int errorCode) {
 		mLogger.d("onApiError : " + errorCode);
-		StatReportNext();
-	}
-
-	private void StatReportNext() {
-		// Removes the handled path from the head of the list and clears the flag so StatReport can
-		// start the next pass; with an empty list nothing further happens.
+		StatReportNext(true);
+	}
+
+	/**
+	 * Counts a failed upload and sets the time of the next one. Returns false when the file has
+	 * used all its attempts.
+	 */
+	private boolean scheduleRetry(String path) {
+		synchronized (mFailedLogs) {
+			FailedLog failed = mFailedLogs.get(path);
+			if (failed == null) {
+				failed = new FailedLog();
+				mFailedLogs.put(path, failed);
+			}
+			failed.attempts++;
+			if (failed.attempts >= MAX_UPLOAD_ATTEMPTS) {
+				mFailedLogs.remove(path);
+				return false;
+			}
+			failed.retryAt = SystemClock.elapsedRealtime() + DELAY_TIMER_ARRAY[failed.attempts - 1];
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until a failed file is due again or the list is replaced. Returns false without
+	 * waiting when the file can be uploaded now.
+	 */
+	private boolean waitForRetry(String path) {
+		synchronized (mFailedLogs) {
+			FailedLog failed = mFailedLogs.get(path);
+			if (failed == null) {
+				return false;
+			}
+			long remaining = failed.retryAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			mLogger.d(getClass() + " : retry " + path + " in " + remaining + "ms");
+			try {
+				mFailedLogs.wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	private void StatReportNext(boolean uploadFailed) {
+		// Takes the handled path out of the list and clears the flag so StatReport can start the
+		// next pass; with an empty list nothing further happens.
 		if (mLogPathList != null && !mLogPathList.isEmpty()) {
-			mLogPathList.remove(0);
+			// Removed by path, because the list may have been replaced during the upload.
+			boolean listed = mLogPathList.remove(mCurrentLogPath);
+			if (!uploadFailed) {
+				synchronized (mFailedLogs) {
+					mFailedLogs.remove(mCurrentLogPath);
+				}
+			} else if (listed && scheduleRetry(mCurrentLogPath)) {
+				// Files not tried yet go first.
+				mLogPathList.add(mCurrentLogPath);
+			}
 			mIsStatReportLog = false;
 			StatReport();
 		}
